The goods list screen holds its contents twice: once as the goods themselves and once as a separate list of ready-made row strings. The two have to match position by position, because checkmarks and long presses are resolved by position. Every change to the goods therefore needs the strings rebuilt in full, and forgetting that would show rows that do not belong to the goods behind them. Please make the goods the only copy the list is drawn from. Row text, row order, checkmarks and the load-more footer must stay exactly as they are now.

The screen keeps mGoods, the goods themselves, and mRows, one string per goods item, and the field comment has to state that both are index-aligned with the checked positions. The adapter is an ArrayAdapter<String> over mRows, so what the user sees comes from the strings, while submitSalesOff walks mGoods by index. Nothing enforces the alignment except showRows, which clears mRows, formats every item again and then notifies the adapter.

That makes mRows purely derived state. It carries nothing that mGoods lacks, yet it has to be refreshed after each change, and both showGoods and showSubmitSuccess do so by calling showRows. If a later change touched mGoods and skipped that call, a tick on the row for one item could take another off sale. It also means that when a page is appended, the text of all earlier rows is built again although those rows have not changed.

The simplest cure is to let the adapter work on mGoods directly and turn an item into text when its row is drawn. ArrayAdapter keeps the list it is constructed with instead of copying it, which the present code already relies on for mRows, so an adapter over mGoods sees every clear and addAll on that list. All that is left for the callers is notifyDataSetChanged. This holds as long as mGoods is never replaced by a new list object, so I say so in the field comment, where the old alignment rule now stands.

Two other routes come to mind. ArrayAdapter shows toString of its items, so Goods could return the row text from there, but that would put one screen's wording and its 已上架 and 未上架 labels into a shared bean. Keeping mRows and updating it in smaller steps would save some formatting but leave the two lists that are the actual problem. A small inner adapter that overrides getView keeps the wording in this class, next to where showRows has it today.

In getView I let the superclass inflate or recycle the view and then set the text. The layout is still simple_list_item_multiple_choice, whose root is a checkable text view, so the cast to TextView is safe and the multiple-choice marks keep working. The superclass briefly sets the item's toString first, but my text overwrites it before the row is returned, so that never reaches the screen. The only new import is ViewGroup, for the method signature.

Take mGoods holding 苹果 with is_sale 1 and 香蕉 with is_sale 0. Today showRows fills mRows with two strings: the name, four spaces, ￥ and the formatted price, then four spaces and 已上架 for the first and 未上架 for the second. With the new adapter, position 0 fetches 苹果 and position 1 fetches 香蕉, and the same expression gives the same two texts. If 苹果 then has its is_sale set to 0 and the list is notified, row 0 reads 未上架 at the next draw, with no second list to refresh.

The row count is unchanged as well, since mRows always ends up with one entry per goods item. The footer therefore still sits at position mGoods.size(), and an empty mGoods still gives no goods rows. One thing needs care: a ListView objects if its data changes without a notification before the next layout. In both showGoods and showSubmitSuccess the notification comes in the same call as the change, at the point where showRows is called now, and these callbacks touch views, so they probably run on the main thread already.

Nothing changes for the rest of the program: SRMainActivity opens this screen with a plain Intent and no extras. A test should pin the exact text for an on-sale and an off-sale item, and check that after a second page is appended the earlier rows keep their text and ticks while the new ones follow in order. It should also confirm that after showSubmitSuccess the rows reflect the goods taken from mAllGoodsMap and no tick remains.

@@ -13,6 +13,7 @@
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -57,12 +58,12 @@
 	private TextView mTvMore;
 	private List<Sort> mClasses = new ArrayList<Sort>();
 	/**
-	 * mGoods, mRows and the list's checked positions are index-aligned: position i always refers
-	 * to mGoods.get(i).
+	 * The adapter draws its rows straight from this list, so row i and checked position i always
+	 * refer to mGoods.get(i). Change it in place, never replace it, and notify mAdapter
+	 * afterwards.
 	 */
 	private List<Goods> mGoods = new ArrayList<Goods>();
-	private List<String> mRows = new ArrayList<String>();
-	private ArrayAdapter<String> mAdapter;
+	private ArrayAdapter<Goods> mAdapter;
 	/** 每个分类已加载的商品，键为分类id */
 	private HashMap<String, List<Goods>> mAllGoodsMap = new HashMap<String, List<Goods>>();
 	/**
@@ -104,7 +105,7 @@
 		// The footer follows the goods rows, so its position equals mGoods.size(); onItemLongClick
 		// uses that to skip it.
 		mListView.addFooterView(mTvMore);
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mRows);
+		mAdapter = new GoodsRowAdapter();
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemLongClickListener(this);
@@ -208,19 +209,31 @@
 		}
 		// A copy, so later changes to mGoods do not alter the stored list.
 		mAllGoodsMap.put(mClassId, new ArrayList<Goods>(mGoods));
-		showRows();
+		mAdapter.notifyDataSetChanged();
 		// The footer shows while currentIndex < pageCount; e.g. page 2 of 3 shows it and page 3 of
 		// 3 hides it.
 		mTvMore.setVisibility(obj.getCurrentIndex() < obj.getPageCount() ? View.VISIBLE : View.GONE);
 	}
 
-	private void showRows() {
-		mRows.clear();
-		for (Goods goods : mGoods) {
-			mRows.add(goods.getGoods_name() + "    ￥" + StringUtils.formatMoney(goods.getGoods_price())
+	/**
+	 * Draws each item of mGoods as name, price and sale state; the text is built when the row is
+	 * shown.
+	 */
+	private class GoodsRowAdapter extends ArrayAdapter<Goods> {
+
+		GoodsRowAdapter() {
+			super(SRGoodsActivity.this, android.R.layout.simple_list_item_multiple_choice, mGoods);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The layout's root is itself the text view; this replaces the toString text set by super.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			Goods goods = getItem(position);
+			row.setText(goods.getGoods_name() + "    ￥" + StringUtils.formatMoney(goods.getGoods_price())
 					+ (goods.getIs_sale() == 1 ? "    已上架" : "    未上架"));
-		}
-		mAdapter.notifyDataSetChanged();
+			return row;
+		}
 	}
 
 	/**
@@ -254,7 +267,7 @@
 		mGoods.clear();
 		mGoods.addAll(mAllGoodsMap.get(mClassId));
 		mListView.clearChoices();
-		showRows();
+		mAdapter.notifyDataSetChanged();
 		showToast("已下架");
 	}
 
